The ledger tests depend on when the screen happens to be read. The card's balance is checked once its View transactions button is shown, even if the balance is still loading. The list of transactions is compared as soon as its date appears, and that date is worked out after the backend has started, so a run over midnight expects the wrong day. The test for rows without an amount only sees an empty list, which a ledger that has not arrived might also show. The tests should pass or fail on the loaded ledger alone, with no existing check weakened.

The trouble starts in openLedger. Its last wait is labelled "the balance", but the condition is only that b_view_transaction is shown. The comment above it says that this button appears once the header has been touched and the card has expanded. So the wait proves that the card is open, and says nothing about whether the balance has arrived.

The balance test then reads visibleTexts(ledger) once and asserts on that reading. The card has a loading_holder and a retry_holder, and the test checks that both are hidden, so the balance evidently has a loading state of its own. If the spinner is still up when the button appears, the test fails although the app is behaving correctly.

Take a card that has just expanded, with the button shown, loading_holder shown and no text beginning with a pound sign. Under the present lines openLedger returns, texts.any finds nothing, and assertTrue fails. Under the new lines the second wait is false while loading_holder is shown, so openLedger keeps waiting. Once the card shows £42.50 and the spinner has gone, it returns and the same assertion passes.

I want that wait to end on an error state as well. If it demanded a balance and nothing else, a failed load would sit there until waitFor gives up, and the report would only say that the balance never came. So the condition is that loading_holder is hidden and that either retry_holder is shown or some text starts with a pound sign. The balance test then checks the two holders first, each with its own message, and only afterwards looks for 42.50. Today both holders share one assertFalse without a message, which runs after the balance check, so a failed load is reported as a missing balance.

The transactions test has a milder form of the same problem. It waits until the date heading is visible, then takes a second reading and compares eight texts, among them the £42.50 balance and the -£7.50 amount. Nothing in the wait says that those two have arrived. They may well arrive together with the date, but the test should not rely on that. I make the wait cover the date, a text starting with a pound sign and a text starting with a minus and a pound sign.

I considered waiting for the exact expected values instead. That would also be stable, but a wrong balance such as £43.50 would then end in a timed-out wait, and assertEquals would never get to show the difference between the two lists. Waiting for the kind of text and asserting the value keeps the useful failure message. The price is that a placeholder amount such as £0.00, if the screen ever shows one beside the finished rows, would still be compared too early. I accept that, because the present wait has the same limit.

The assertion should also run on the very reading that satisfied the wait. A small private helper, awaitTexts, does this: it stores each reading, hands it to the condition, and returns the one that passed. A fixed sleep, or a general "wait until idle" step, would be the obvious alternative, but neither says what the test needs to see, and a sleep only moves the race.

The date is a separate timing fault. The expected heading comes from LocalDate.now().minusDays(3), evaluated after the backend has started and after the screens have been opened. The seed's entry is dated three days back as well, but probably from the day on which the seed is made. Those two days differ if midnight falls between them.

For example, suppose the seed is made just before midnight on 31 March, so that Lunch is dated 28/03. The screens then open, and the present line runs on 1 April and expects 29/03, which never appears, so the wait fails. With the new lines the date is read inside the block passed to startBackend, while the seed is in hand, so the expectation is 28/03 too. A tiny gap between the seed's own clock reading and mine remains, but it no longer includes opening several screens.

Accepting either of two dates would close even that gap, but it would loosen the check, because the test would then allow a heading that is one day off. Writing a fixed date into the seed would be cleaner still, but it would tie this test to the name and format of the seed's date field, and the ledger covers only the last 30 days, so a fixed date would go stale. Reading the clock in the seed block is enough. It does assume that startBackend runs the block right after building the seed, which is probably so, since the tests that alter the seed need their changes in place before any screen opens.

The last weakness is a pass that proves too little. The test for rows without an amount blanks both amounts of the only entry and waits for "No transactions". If the screen shows its empty state before the ledger arrives, which still has to be checked, that test passes without the blank row ever having been looked at. Even if the screen does not do that, an app that emptied the whole list because of one blank row would pass too.

I keep that test, because the wording about the 30 days matters, and let its wait cover both the title and the sentence about the period, so that both come from one reading. Beside it I add a case where Lunch keeps its amount and a copy called Coffee has an empty debit and a blank credit. Once Lunch is listed with its -£7.50, the ledger has certainly arrived, so the absence of Coffee means that the row was left out. The expected list is the ordinary one with Lunch alone.

That makes two tests with the same eight expected texts, so I put the wait and the comparison into one private method, assertOnlyLunchIsListed. It still uses dropWhile to skip everything above the account reference and still compares the order exactly. An extra Coffee row, a second date heading or a missing balance would all fail it.

What should be pinned down is therefore the loaded state in each case: the balance after the spinner has gone, the full list with the seed's own date, the empty state with its period, and the mixed ledger. The existing checks keep their expected values. Only the moment at which the screen is read changes, along with the failure messages, and the file's opening comment should tell the next author that assertions belong on a reading that has been waited for.

@@ -4,7 +4,9 @@
  * tests share: the profile tile, then the ledger card expanded, then its transaction list if
  * needed. Each test starts the backend first, some after editing the seed, and only then walks
  * these paths. The assertions read visible texts and layout ids, so they depend on the seed's
- * account reference, its £42.50 balance and its single Lunch entry of -£7.50.
+ * account reference, its £42.50 balance and its single Lunch entry of -£7.50. The ledger can arrive
+ * later than the screen that shows it, so assert on what openLedger or awaitTexts has waited for,
+ * not on whatever the screen shows first.
  */
 package com.dalteza.fusionapplication.feature.winHms
 
@@ -70,7 +72,14 @@
         // Touching the header expands the card, and the View transactions button is shown only
         // after that.
         touch(ledger.findViewById(R.id.header))
-        waitFor("the balance", main) { ledger.findViewById<View>(R.id.b_view_transaction).isShown }
+        waitFor("the expanded card", main) { ledger.findViewById<View>(R.id.b_view_transaction).isShown }
+        // The button does not tell whether the balance has arrived. The load is over when the spinner
+        // is gone and the card shows either an amount or its error state; the error state ends the
+        // wait too, so that a test can report it instead of timing out here.
+        waitFor("the balance", main) {
+            !ledger.findViewById<View>(R.id.loading_holder).isShown &&
+                (ledger.findViewById<View>(R.id.retry_holder).isShown || visibleTexts(ledger).any { it.startsWith("£") })
+        }
         return ledger
     }
 
@@ -82,18 +91,52 @@
         return StartPath.awaitScreen(main, LedgerTransactionsFragment::class.java).requireView()
     }
 
+    /**
+     * Waits until the visible texts of [view] satisfy [arrived], and returns the very reading that
+     * did, so that an assertion on it sees the screen that was waited for.
+     */
+    private fun awaitTexts(what: String, view: View, arrived: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        waitFor(what) {
+            texts = visibleTexts(view)
+            arrived(texts)
+        }
+        return texts
+    }
+
+    /**
+     * The heading of the seed's Lunch entry, which is dated three days back, in day/month/year form.
+     * Call it while the seed is being edited: after midnight it would name another day.
+     */
+    private fun lunchDate(): String = LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /** Checks that the loaded list holds the Lunch entry under [date] and no other row. */
+    private fun assertOnlyLunchIsListed(transactions: View, date: String) {
+        // The wait asks only that a balance and a row's amount are there; their values are left to
+        // the comparison, which shows the difference when one is wrong.
+        val texts = awaitTexts("the transactions", transactions) { shown ->
+            date in shown && shown.any { it.startsWith("£") } && shown.any { it.startsWith("-£") }
+        }
+        // dropWhile skips every text above the account reference. The comparison then covers, in
+        // screen order, the card's header, its balance and button, and one date group holding its
+        // single row.
+        assertEquals(listOf("WH-1001", "Balance available", "£42.50", "Add funds", date, "Lunch", "Cafe - R1", "-£7.50"),
+            texts.dropWhile { it != "WH-1001" })
+    }
+
     @Test
     fun theBalanceThenAddFundsOpensTheTopUpService() {
         StartPath.startBackend()
         val main = StartPath().openMain()
         val ledger = openLedger(main)
+        // Both holders must be hidden, which means the balance came from a finished load and not
+        // from a spinner or an error state. They come first, so a failed load is reported as such.
+        assertFalse("the balance is still loading", ledger.findViewById<View>(R.id.loading_holder).isShown)
+        assertFalse("the balance failed to load", ledger.findViewById<View>(R.id.retry_holder).isShown)
         val texts = visibleTexts(ledger)
         // If no single text has both the pound sign and 42.50, the failure message lists every
         // visible text.
         assertTrue(texts.toString(), texts.any { it.startsWith("£") && it.contains("42.50") })
-        // Both holders must be hidden, which means the balance came from a finished load and not
-        // from a spinner or an error state.
-        assertFalse(ledger.findViewById<View>(R.id.loading_holder)!!.isShown || ledger.findViewById<View>(R.id.retry_holder)!!.isShown)
 
         touch(ledger.findViewById(R.id.b_add_funds))
         val concierge = StartPath.awaitScreen(main, ConciergeMainFragment::class.java).requireView()
@@ -112,17 +155,9 @@
 
     @Test
     fun theLedgersTransactionsByDate() {
-        StartPath.startBackend()
-        val transactions = openTransactions()
-        // The expected heading is computed from today's date in day/month/year form, so it matches
-        // only if the seed's entry is dated three days earlier.
-        val date = LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        waitFor("the transactions") { visibleTexts(transactions).contains(date) }
-        // dropWhile skips every text above the account reference. The comparison then covers, in
-        // screen order, the card's header, its balance and button, and one date group holding its
-        // single row.
-        assertEquals(listOf("WH-1001", "Balance available", "£42.50", "Add funds", date, "Lunch", "Cafe - R1", "-£7.50"),
-            visibleTexts(transactions).dropWhile { it != "WH-1001" })
+        lateinit var date: String
+        StartPath.startBackend { date = lunchDate() }
+        assertOnlyLunchIsListed(openTransactions(), date)
     }
 
     @Test
@@ -155,8 +190,27 @@
             }
         }
         val transactions = openTransactions()
-        waitFor("the empty ledger") { visibleTexts(transactions).contains("No transactions") }
+        val texts = awaitTexts("the empty ledger", transactions) { shown ->
+            "No transactions" in shown && shown.any { it.startsWith("No transactions in ") }
+        }
         // The empty state names the 30-day period that the ledger covers.
-        assertTrue(visibleTexts(transactions).contains("No transactions in the last 30 days."))
+        assertTrue(texts.toString(), "No transactions in the last 30 days." in texts)
+    }
+
+    @Test
+    fun aRowWithoutAnAmountIsLeftOutBesideOneThatHasAnAmount() {
+        lateinit var date: String
+        StartPath.startBackend { seed ->
+            date = lunchDate()
+            val details = seed.getAsJsonObject("winhms_ledger").getAsJsonArray("details")
+            // Lunch keeps its amount, so once it is listed the ledger has arrived, and Coffee can be
+            // missing only because it was left out.
+            details.add(details[0].asJsonObject.deepCopy().apply {
+                addProperty("details", "Coffee")
+                addProperty("debit_amount", "")
+                addProperty("credit_amount", " ")
+            })
+        }
+        assertOnlyLunchIsListed(openTransactions(), date)
     }
 }
